When a cart row index misses, because the list laid out fewer rows than expected or the row lacks the tapped view, the cart tests fail with a bare NullPointerException. Failures should instead say which row and view were missing and how many rows were laid out.

The `tap` helper chains `getChildAt(row).findViewById(id).performClick()`. Two assertions elsewhere in the tests reach into row 1 the same way to read `tv_size` and `tv_num`. `getChildAt` returns null for any index past the laid-out children, and `findViewById` returns null when the row has no such view. The second case would happen, for example, if a test taps `cb_goods` on what is probably a seller header row. Either way the test dies with a NullPointerException on a line that says nothing about the cart. The class comment already warns that only laid-out children count and that the tall screen set on ShopTest keeps them all laid out. So if that screen setup or the row layout changes, every cart test breaks with the same unhelpful trace.

I want one checked lookup for "the laid-out child at this index" that fails as an AssertionError. Its message gives the index, the laid-out child count from `getChildCount()`, and the adapter's `getCount()`. That pair tells at once whether the rows exist but were not laid out, or whether the stub data simply has fewer rows. `tap` also checks the view inside the row and names it through `getResources().getResourceEntryName(id)`, so a message reads like "has no view cb_goods" instead of giving a raw integer. I route the two direct `getChildAt(1)` reads through the same lookup. A bounds check only in `tap` would leave those lines with the old failure mode. A plain `assertNotNull` would also work, but a lookup that carries counts in its message is more useful.

Nothing that passes today changes. When the child exists, the lookup returns the same view `getChildAt` did, and `tap` still clicks and then settles. Only failing paths change. In the refusals test the stub probably lays out three children: one header and two goods. A `tap(page, 3, R.id.cb_goods)` there currently throws a NullPointerException. With the check it fails with "cart row 3 is not laid out: the list has 3 laid-out children of 3 in its adapter". `tap(page, 1, R.id.tv_add)` still finds the first goods row and clicks its add button as before.

The lookup needs no new imports. AssertionError is in java.lang, and `ListView` and `View` are already imported.

@@ -48,8 +48,27 @@
      * settled before returning.
      */
     private static void tap(View page, int row, int id) throws Exception {
-        ((ListView) page.findViewById(R.id.listview)).getChildAt(row).findViewById(id).performClick();
+        View target = cartRow(page, row).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("cart row " + row + " has no view "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         settle();
+    }
+
+    /**
+     * Returns the laid-out child at index row of the cart list. Fails with the number of laid-out
+     * children and adapter rows, not a NullPointerException, when the list holds fewer.
+     */
+    private static View cartRow(View page, int row) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("cart row " + row + " is not laid out: the list has "
+                    + list.getChildCount() + " laid-out children of " + list.getCount() + " in its adapter");
+        }
+        return child;
     }
 
     private static String text(View page, int id) {
@@ -82,7 +101,7 @@
         // The spec popup is a private field of the cart fragment, read through ShopTest.field.
         View sheet = ((PopupWindow) field(dialog(main, CarFragment.class), "mPopupWindow")).getContentView();
         clickText(sheet, "1000ml");
-        assertEquals("1000ml", ((TextView) ((ListView) page.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("1000ml", ((TextView) cartRow(page, 1).findViewById(R.id.tv_size)).getText().toString());
 
         page.findViewById(R.id.tv_go_to_pay).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -161,6 +180,6 @@
         assertNotEquals("库存不足", toast());
         assertEquals("5001", backend.last("cart/goods/change_nums").params.get("cgid"));
         assertEquals("100", backend.last("cart/goods/change_nums").params.get("nums"));
-        assertEquals("100", ((TextView) ((ListView) page.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("100", ((TextView) cartRow(page, 1).findViewById(R.id.tv_num)).getText().toString());
     }
 }
